The hazard mitigation test does not check that types, species and egg groups stay separate when a Pokémon is judged. "flying" and "dragon" each name both a type and an egg group, so matching against the wrong list could go unnoticed. Nothing covers a species written without its namespace either. We want both rules covered, because a mix-up would let the wrong Pokémon cancel a hazard. Everything checked today must stay checked.

The present data for "heat" never uses a word that belongs to two kinds. The config lists fire and water as types and cobblemon:snorlax as a species, while the expedition lists water and rock as types and mineral as an egg group. The refused pidgey carries "flying" both as a type and as an egg group, but no list contains that word, so the case passes whether or not the kinds are kept apart. If `HazardMitigation.mitigates` threw a Pokémon's types and egg groups into one pool and looked for any overlap, these lines would have no reason to fail.

To expose that, the mitigators need words with two meanings. I list "dragon" only as a type, through the config, and "flying" only as an egg group, through the expedition. Each word then gets a pair of Pokémon: one that carries it as the listed kind and must mitigate, and one that carries it as the other kind and must not. Having both halves matters, since a refusal on its own would also pass if the list were never read at all.

Latias has the dragon type and the undiscovered egg group, so it mitigates. Charmander is a fire type in the monster and dragon egg groups, and must be refused; a pooled match would see "dragon" and accept it. Pidgey has the flying egg group and mitigates, though its flying type alone would not be enough. Scyther is bug and flying by type with only the bug egg group, so it is refused, where a pooled match would accept it. Under the present "heat" lists, by contrast, pidgey is simply refused, because "flying" appears nowhere in them.

The species rule belongs in the same test. The `mon` helper always builds the id as cobblemon: followed by the species, and a mitigator has to be written in that form to match. Today the only species entry is already namespaced, so nothing shows what a bare name does. I put plain "snorlax" in the config and expect a snorlax to be refused. Its normal type and monster egg group are on neither list, so a failure there can only point at the species comparison. If bare names are ever to be accepted, that should be a deliberate decision that changes this assertion.

A second test needs a second expedition, and most of the `ExpeditionDefinition` arguments have nothing to do with hazards: tier, duration, power, loot and rank experience. Copying them would bury the two maps that matter. I move the construction into a small `expeditionWith` helper beside `mon`, taking the types and egg groups as parameters. The existing test passes exactly the maps it has now, including the empty "void" list, so its expectations need no adjustment. I prefer this to adding "dragon" and "flying" to the existing data, because pidgey would then stop being the Pokémon that matches nothing.

I give the helper's parameters no defaults, so each test states both maps, even when one is empty. The config stays inline in each test, since it is short and every line of it bears on the outcome. I leave egg groups from the config and species from the expedition alone; they probably deserve cases of their own, but they concern where a list comes from rather than which kind it is.

@@ -25,17 +25,24 @@
         PokemonSnapshot(UUID.randomUUID(), species, "cobblemon:$species", emptyList(), 10, types, null,
             IntArray(0), IntArray(0), eggGroups)
 
+    /** Only the expedition's own mitigators matter here, so every other value is filler. */
+    private fun expeditionWith(types: Map<String, List<String>>, eggGroups: Map<String, List<String>>) =
+        ExpeditionDefinition(
+            id = SolsaVia.id("hz"), tier = 1, durationSeconds = 60, requiredPower = 1, preferredTypes = emptyList(),
+            lootTable = SolsaVia.id("none"), lootBudget = ExpeditionDefinition.LootBudget(), rankXp = 0,
+            hazardMitigatingTypes = types,
+            hazardMitigatingEggGroups = eggGroups,
+        )
+
     @Test
     fun `config and expedition mitigators combine, and any of type, species or egg group mitigates`() {
         val config = ExpeditionsConfig(hazards = ExpeditionsConfig.HazardConfig(
             mitigatingTypes = mapOf("heat" to listOf("fire", "water")),
             mitigatingSpecies = mapOf("heat" to listOf("cobblemon:snorlax")),
         ))
-        val expedition = ExpeditionDefinition(
-            id = SolsaVia.id("hz"), tier = 1, durationSeconds = 60, requiredPower = 1, preferredTypes = emptyList(),
-            lootTable = SolsaVia.id("none"), lootBudget = ExpeditionDefinition.LootBudget(), rankXp = 0,
-            hazardMitigatingTypes = mapOf("heat" to listOf("water", "rock")),
-            hazardMitigatingEggGroups = mapOf("heat" to listOf("mineral"), "void" to emptyList()),
+        val expedition = expeditionWith(
+            types = mapOf("heat" to listOf("water", "rock")),
+            eggGroups = mapOf("heat" to listOf("mineral"), "void" to emptyList()),
         )
         val set = HazardMitigation.effectiveMitigators("heat", expedition, config)
         // Both sources list water, yet it appears once, because the lists are merged as sets.
@@ -54,4 +61,21 @@
         assertFalse(HazardMitigation.mitigates(mon("geodude", listOf("rock")), "void", expedition, config))
         assertFalse(HazardMitigation.mitigates(mon("geodude", listOf("rock")), "cold", expedition, config))
     }
+
+    @Test
+    fun `a mitigator counts only for its own kind, and a species only by its full id`() {
+        val config = ExpeditionsConfig(hazards = ExpeditionsConfig.HazardConfig(
+            mitigatingTypes = mapOf("heat" to listOf("dragon")),
+            mitigatingSpecies = mapOf("heat" to listOf("snorlax")),
+        ))
+        val expedition = expeditionWith(types = emptyMap(), eggGroups = mapOf("heat" to listOf("flying")))
+        // Dragon and flying each name both a type and an egg group. Here dragon is listed only as
+        // a type and flying only as an egg group, so the other meaning must not mitigate.
+        assertTrue(HazardMitigation.mitigates(mon("latias", listOf("dragon", "psychic"), listOf("undiscovered")), "heat", expedition, config))
+        assertFalse(HazardMitigation.mitigates(mon("charmander", listOf("fire"), listOf("monster", "dragon")), "heat", expedition, config))
+        assertTrue(HazardMitigation.mitigates(mon("pidgey", listOf("normal", "flying"), listOf("flying")), "heat", expedition, config))
+        assertFalse(HazardMitigation.mitigates(mon("scyther", listOf("bug", "flying"), listOf("bug")), "heat", expedition, config))
+        // The config names snorlax without its namespace, which is not the species id.
+        assertFalse(HazardMitigation.mitigates(mon("snorlax", listOf("normal"), listOf("monster")), "heat", expedition, config))
+    }
 }
